Clearing a directory with `deleteRecursively` is all or nothing: every file under the given path goes, at any depth. A caller that wants to clear a cache but keep, say, a download folder inside it has no way to say so. `formatFileSize` has the same gap, so its figure would include files the caller means to keep. Let callers of both functions optionally name files or directories to keep, as paths relative to the directory they pass. Kept entries must survive the clean-up and stay out of the size. Calls that pass only a path must behave as they do today.

`deleteRecursively` takes a single path. If that path is a directory, it calls itself on every child. The comment in it says that `delete` is called only on entries that are not directories, so the directory tree stays behind while every file in it is removed. Nothing in the loop can spare a child, because the function receives no information beyond the path.

`formatFileSize` is the other half of the same job. It gets its byte count from `getDirectorySize(path)`, which recurses into directories and adds `file.length()` for everything else. `SelectActivity` uses the two together on the external files directory: it shows the size in a text view, calls `deleteRecursively`, and shows the size again. If only the deletion learned to keep entries, the first figure would promise more than a clean-up can free, and the second would still count the kept files. Both functions therefore need the option, with the same meaning.

The first decision is how a caller names what to keep. Matching on the bare file name would be shortest, but it would also spare an unrelated file of the same name deep in another subdirectory. Absolute paths would be precise, but callers would have to build them from the same root they already pass. Paths relative to the root are precise and short, and one entry can point at a top-level directory such as `Download` or at a nested file such as `Download/game.apk`.

Both functions will resolve these entries in one private helper, `resolveKept`, which turns each one into `File(path, it)` and collects the results in a set. `File` compares by path, and `listFiles` builds each child's path from its parent's path. A child reached by walking down from the same root therefore equals the resolved entry. Sharing the helper also means that the size and the deletion cannot drift apart in how they read the list.

The relative paths must be resolved once, against the root, and not again at each level. If `deleteRecursively` passed the string list to itself along with `f.path`, then `Download` would be resolved afresh below every subdirectory and would also match `logs/Download`. For that reason the walk moves into a private `deleteUnkept`, which receives the already resolved set, and the public function only starts it. `getDirectorySize` is already private, so it can take the resolved set directly as a second parameter.

In both walks the check sits on the child, before the directory test. A kept directory is then skipped with everything below it, and a kept file is skipped on its own. The parent of a kept nested file is still entered, so its other files are deleted or counted as usual. The root itself is never compared with the set, so keeping only applies to what lies beneath it.

Take a root `/box` that holds `a.txt` with 1500 bytes and `Download/game.apk` with 5000000 bytes. Today the total is 5001500 bytes, which has seven digits and falls in the MB range described by the comment in `formatFileSize`, and `deleteRecursively("/box")` goes after both files. With `listOf("Download")` as the second argument, the size walk skips `/box/Download` and the total is 1500, which that same comment gives as 1.46KB. The deletion then reaches only `a.txt`. With `listOf("Download/game.apk")` the result is the same here, but any other file placed in `Download` would be counted and deleted.

Existing calls have to keep working, so the new parameter defaults to an empty list. The resolved set is then empty, no child is ever in it, and both walks visit the same entries as before. I also put `@JvmOverloads` on the two public functions, because a default value alone would take the one-argument method away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

One limit deserves a line in the documentation. `File` does not collapse `.` or `..` when it compares paths, so an entry like `./Download` would match nothing and its files would be deleted. I could normalise both sides, but then the walk would also have to start from a normalised root, which is more machinery than the option needs. A trailing slash is harmless, because `File` drops it when it is constructed. An entry that does not exist on disk simply matches no child.

Tests should build a small temporary tree and pin down four things. A kept directory survives with its contents while its siblings' files go. A kept nested file survives while its neighbour in the same directory goes. A directory with the same name at another depth is not spared by a top-level entry. Finally, the size computed with a keep list should equal the combined length of the files that a clean-up with the same list removes, and a call without the list should still count and delete everything.

@@ -3,7 +3,9 @@
  * image path, and formats a directory's total size as text. deleteFile checks the target's type
  * and calls deleteSingleFile or deleteDirectory. deleteDirectory calls both of these on each
  * child. Failures show a Toast or a log line and return false. formatFileSize relies on
- * getDirectorySize, which adds up file lengths recursively.
+ * getDirectorySize, which adds up file lengths recursively. deleteRecursively and formatFileSize
+ * both take an optional list of relative paths to keep, so that the size shown can match what a
+ * clean-up would delete.
  */
 package jalvivio.bjkyzh.combo.kotlin.util
 
@@ -101,7 +103,19 @@
         return uri
     }
 
-    private fun getDirectorySize(path: String): Long {
+    /**
+     * 把保留项解析成根目录下的文件
+     * @param path 根目录
+     * @param keep 需要保留的文件或目录，相对于根目录的路径
+     * @return 保留项对应的文件集合
+     */
+    private fun resolveKept(path: String, keep: Collection<String>): Set<File> {
+        // File compares by path, and listFiles builds each child path from the path of its parent,
+        // so these entries equal the children found while walking down from the same root.
+        return keep.map { File(path, it) }.toSet()
+    }
+
+    private fun getDirectorySize(path: String, kept: Set<File>): Long {
         var fileLength = 0L
         val srcFile = File(path)
         try {
@@ -109,8 +123,12 @@
             // total at 0.
             srcFile.listFiles()?.let {
                 for (file in it) {
+                    // A kept entry is left out together with everything below it.
+                    if (file in kept) {
+                        continue
+                    }
                     if (file.isDirectory) {
-                        fileLength += getDirectorySize(file.path)
+                        fileLength += getDirectorySize(file.path, kept)
                     } else {
                         fileLength += file.length()
                     }
@@ -124,15 +142,26 @@
     }
 
 
-    fun deleteRecursively(path: String) {
-        val file = File(path)
+    /**
+     * 删除目录下的所有文件，目录结构保留
+     * @param path 路径
+     * @param keep 需要保留的文件或目录，相对于path的路径，不支持"."和".."
+     */
+    @JvmOverloads
+    fun deleteRecursively(path: String, keep: Collection<String> = emptyList()) {
+        // The entries are resolved once against the root, so "a" never matches "b/a".
+        deleteUnkept(File(path), resolveKept(path, keep))
+    }
 
+    private fun deleteUnkept(file: File, kept: Set<File>) {
         // Walks each child of a directory and calls delete only on entries that are not
-        // directories.
+        // directories. A kept child is skipped together with everything below it.
         if (file.isDirectory) {
             file.listFiles()?.let {
                 for (f in it) {
-                    deleteRecursively(f.path)
+                    if (f !in kept) {
+                        deleteUnkept(f, kept)
+                    }
                 }
             }
         } else {
@@ -144,10 +173,12 @@
     /**
      * 文件大小格式化
      * @param path 路径
+     * @param keep 不计入大小的文件或目录，相对于path的路径，不支持"."和".."
      * @return 格式化后文件大小
      */
-    fun formatFileSize(path: String): String {
-        val totalBytes = getDirectorySize(path)
+    @JvmOverloads
+    fun formatFileSize(path: String, keep: Collection<String> = emptyList()): String {
+        val totalBytes = getDirectorySize(path, resolveKept(path, keep))
         // The unit is chosen by the number of decimal digits: under 4 stays in bytes, 4–6 gives
         // KB, 7–9 gives MB and more gives GB. For example, 1500 bytes has 4 digits and prints
         // 1500/1024 as 1.46KB.
